Callers of XDItem can ask whether a single column or property has been modified, but not which columns of the item are modified or whether any are. Code that wants to save only when something changed, or report the changed fields, has to write its own loop over every column. The interface should answer both questions directly, without breaking existing implementations.

Today the interface offers `isValueModified(XDFormProperty)` and `isValueModified(int columnIndex)` for one column at a time. It also offers `markAllValuesAsModified(boolean)`, which sets the flag on every property at once. The set side has a whole-item operation, but the query side does not. A caller that wants to skip `executeEdit()` when nothing changed, or list the changed fields, has to pair `getNumberOfColumns()` with `isValueModified(int)` in its own loop. That is easy to get subtly wrong, for instance by starting at 1 even though columns are 0-based, and it repeats the same code in every caller.

I want two whole-item queries. The first returns the 0-based indices of all modified columns, in column order. The second is a boolean that says whether any column is modified. XDItemImp implements this interface, so new abstract methods would stop it from compiling. I will therefore write both as `public default` methods that rest only on the existing `getNumberOfColumns()` and `isValueModified(int)`. Any implementation gets correct behaviour with no change of its own, and XDItemImp can still override them later with something cheaper if its modification flags are stored in bulk. I could have returned a list of `XDFormProperty` objects built through `getXDFormProperty(int)`. Column indices are cheaper, though, and they match the index-based overloads that most accessors in the interface offer. A caller that needs the property can still look it up.

The index method walks the columns once into an array sized to the column count, then copies the filled prefix into an exact-length result with `System.arraycopy`. No new import is needed. The boolean method returns on the first modified column, so it does not build an array just to test whether it is empty. With zero columns, the index method returns an empty array and the boolean method returns false. An `XDException` from `isValueModified` passes straight to the caller, which matches the `throws XDException` style of the rest of the interface. Default methods require Java 8 or later, so the build's source level has to allow that. I expect it probably does, but it still has to be checked.

Take an item with 3 columns where only columns 0 and 2 have been set since the fetch. Today there is no single call for this, and the caller must make three `isValueModified` calls itself. With the new methods, the index query returns {0, 2} and the boolean query returns true. After `revertAllValues()`, the implementation probably clears the flags, so the results become {} and false. After `markAllValuesAsModified(true)` on the same item, they should become {0, 1, 2} and true, provided the implementation reports those flags through `isValueModified(int)`.

A test should pin down the 0-based ordering of the indices, the empty result and false for an unmodified item, and agreement with per-column `isValueModified` after `markValueAsModified(1, true)`. All existing method signatures stay the same, so callers and XDItemImp compile and behave as they do today.

@@ -327,6 +327,30 @@
 
 
   /**
+   * Returns the indices of all columns whose values have been altered
+   * from what was retrieved or specified, in ascending column order.
+   *
+   *@return 0-based indices of the modified columns (empty if none)
+   *@exception  XDException  thrown if there is a problem
+   */
+  public default int[] getModifiedColumnIndices()
+    throws XDException
+  {
+    int count = getNumberOfColumns();
+    int[] modified = new int[count];
+    int found = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (isValueModified(i))
+        modified[found++] = i;
+    }
+    int[] result = new int[found];
+    System.arraycopy(modified, 0, result, 0, found);
+    return result;
+  }
+
+
+  /**
    * Mark the value of the given property as modified or not modified.
    *
    *@param  formProperty the column to be marked
@@ -357,6 +381,26 @@
    */
   public void markAllValuesAsModified (
 	boolean bModified);
+
+
+  /**
+   * Whether any column value of this object has been altered from what
+   * was retrieved or specified.
+   *
+   *@return true if at least one column is modified
+   *@exception  XDException  thrown if there is a problem
+   */
+  public default boolean hasModifiedValues()
+    throws XDException
+  {
+    int count = getNumberOfColumns();
+    for (int i = 0; i < count; i++)
+    {
+      if (isValueModified(i))
+        return true;
+    }
+    return false;
+  }
   
 
 /**
